The font-availability check answers false for "sans-serif", and for names Android treats as that same family ("arial", "helvetica", "tahoma", "verdana"), just as it does for a name the platform has never heard of. Those families can always be used, so a valid choice looks missing. The check should report these five names as available. Unknown names must still be reported as unavailable.

The font branch creates a typeface for the requested family in the normal style, fetches the default typeface in the same style, and returns whether the two differ. That works as a test because Android does not fail on an unknown family name; it silently hands back the default. The weakness is that the default typeface is itself a real family with a name. Asking for "sans-serif" yields the default because that is the right answer, and the comparison cannot tell this apart from the fallback.

Two examples show it. On stock Android, "sans-serif" gives a typeface equal to the default one, so the present expression returns false, exactly as it does for "no-such-font". With the change, both still compare equal to the default, but the name is then looked up among the known names of the default family: "sans-serif" is found and gives true, while "no-such-font" is not found and stays false. "monospace" differs from the default already, so it returns true before any lookup takes place.

I include "arial", "helvetica", "tahoma" and "verdana" as well as the generic name, because stock Android's font configuration declares them as aliases of sans-serif. The present check already accepts aliases whose target is another family: "times new roman" maps to the serif family, differs from the default and comes out as available. Rejecting "arial" is therefore only an accident of which family it points to. The typeface objects offer no way to recover this, since the fallback and the genuine match are equal, so the name has to decide. Reading the system font configuration at run time would be more general, but it is far too heavy for a yes-or-no question about a single name.

The comparison stays first, so every name that gives true today still does, including on a device whose maker ships a separate face for one of these names. The lookup is exact, with no case folding, because the platform's own lookup of family names is case-sensitive as well; "Arial" keeps returning false. A null name also keeps its result: Android returns the default typeface for it, and a list built with Arrays.asList answers false to contains(null) instead of throwing, which the collections from List.of would do. The result remains a Boolean, and the cast of the argument is untouched.

A test should pin down true for all five names, false for an invented name, for "Arial" and for null, and true for "monospace" as a family that differs from the default. It needs a device or an environment with real system fonts, since a stubbed Typeface would prove nothing. Whoever consumes the answer probably uses it to offer or accept a font, and will now see these five names pass; that still has to be checked against the calling code.

@@ -14,8 +14,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Typeface;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FilterDispatcher extends FunctionReferenceImpl implements Function1 {
+    // Names of the default family: the generic name and the aliases that stock Android declares for
+    // it. They are matched exactly, because the platform's own lookup is case-sensitive too.
+    private static final List<String> DEFAULT_FAMILY_NAMES = Arrays.asList(
+            "sans-serif",
+            "arial",
+            "helvetica",
+            "tahoma",
+            "verdana");
+
     public final int branch;
 
     public FilterDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
@@ -37,11 +48,16 @@
             case 1: {
                 String fontFamilyName = (String)argument;
                 ((TypefaceResolver)this.receiver).getClass();
-                // Both calls use style 0, which is normal, so the result is true only when the
-                // family name produces a typeface other than the default one.
+                // Both calls use style 0, which is normal, so a typeface other than the default one
+                // means that the platform knows the family name.
                 Typeface typeface = Typeface.create(fontFamilyName, 0);
                 Typeface defaultTypeface = Typeface.defaultFromStyle(0);
-                return !Intrinsics.areEqual(typeface, defaultTypeface);
+                if (!Intrinsics.areEqual(typeface, defaultTypeface)) {
+                    return true;
+                }
+                // The default typeface comes back for an unknown name, but also for a name of the
+                // default family itself. Only the name can tell the two apart.
+                return DEFAULT_FAMILY_NAMES.contains(fontFamilyName);
             }
             case 2: {
                 ((Scope)this.receiver).dispatchCallback((Function0)argument);
